The two methods that switch between the loading indicator, the results list and the help text each look up and set all three views themselves, once per branch. Any change to which views take part or how they are found has to be repeated in three places. That logic should live in one place, and what the screen shows must not change.

Right now showLoading has two branches, and each calls findViewById(R.id.loading), getResultsView() and findViewById(R.id.universalSearchHelpTV) and sets a visibility on each. showContent repeats the same three calls inside its single hasText branch. So the same three-view lookup appears three times. The branches differ only in which of View.VISIBLE and View.GONE each view gets. That makes the real intent, the combination of states for each case, hard to read. It also means a new view in the panel, or a renamed id, has to be changed in three spots.

I want one private helper that takes three visibility values, for loading, results and help in that order, and applies them. Each branch then becomes one call whose arguments read as a row of a state table. I considered collapsing showLoading into unconditional calls with ternaries on a hasQuery boolean. That still leaves showContent with its own copy of the lookups, and it hides the two distinct states behind conditionals. A helper removes all the duplication and keeps both methods' branching unchanged. That matters for showContent in particular: with an empty query it deliberately does nothing, and its comment relies on that.

Behaviour must stay identical. The helper sets the views in the same order as today: loading first, then the results view, then the help text. Every branch passes exactly the values it sets now. For a non-empty query such as "heart", showLoading still makes the spinner VISIBLE and the results and help GONE, and showContent then gives GONE, VISIBLE, GONE. For an empty query, showLoading still gives GONE, GONE, VISIBLE, and showContent still leaves everything alone, so the help text stays visible. Nothing outside these methods needs to change.

A UI test would check the three visibilities after showLoading and after showContent, for both an empty and a non-empty query. It should confirm that the empty-query path still leaves the help text showing after showContent.

@@ -239,13 +239,9 @@
 		// With an empty query the spinner and results are hidden and the help text is shown
 		// instead.
 		if (StringUtils.hasText(query)) {
-			findViewById(R.id.loading).setVisibility(View.VISIBLE);
-			getResultsView().setVisibility(View.GONE);
-			findViewById(R.id.universalSearchHelpTV).setVisibility(View.GONE);
+			setPanelVisibility(View.VISIBLE, View.GONE, View.GONE);
 		} else {
-			findViewById(R.id.loading).setVisibility(View.GONE);
-			getResultsView().setVisibility(View.GONE);
-			findViewById(R.id.universalSearchHelpTV).setVisibility(View.VISIBLE);
+			setPanelVisibility(View.GONE, View.GONE, View.VISIBLE);
 		}
 	}
 	
@@ -255,9 +251,7 @@
 		// An empty query changes nothing here, so the help text that showLoading displayed stays
 		// visible.
 		if (StringUtils.hasText(query)) {
-			findViewById(R.id.loading).setVisibility(View.GONE);
-			getResultsView().setVisibility(View.VISIBLE);
-			findViewById(R.id.universalSearchHelpTV).setVisibility(View.GONE);
+			setPanelVisibility(View.GONE, View.VISIBLE, View.GONE);
 		}
 	}
 	
@@ -516,6 +510,16 @@
 	}
 	
 	/**
+	 * Sets the visibility of the loading indicator, the results view and the help text, in that
+	 * order.
+	 */
+	private void setPanelVisibility(final int loading, final int results, final int help) {
+		findViewById(R.id.loading).setVisibility(loading);
+		getResultsView().setVisibility(results);
+		findViewById(R.id.universalSearchHelpTV).setVisibility(help);
+	}
+	
+	/**
 	 * Rows are opened through the child click listener set in populateAdapter, so this callback does
 	 * nothing.
 	 */
